This test sets the JVM-wide truststore properties (store, password, type) in its setup and never puts them back. Every test that runs later in the same JVM inherits the stub TLS host's truststore. The class should leave these properties as it found them once it finishes.

`start()` calls `System.setProperty` for `javax.net.ssl.trustStore`, `javax.net.ssl.trustStorePassword` and `javax.net.ssl.trustStoreType`. `stop()` only closes the three `StubHost`s. The old values are never recorded, so nothing can restore them. Test classes usually share one JVM. Any later code that reads these properties therefore sees the stub host's store, the password "changeit" and the type "PKCS12", whatever it had before.

For example, if `javax.net.ssl.trustStore` was unset before this class ran, it still points to `tls.get("truststore")` afterwards. That file may have been deleted when the stub host closed. If `javax.net.ssl.trustStoreType` was "JKS", it stays "PKCS12". With the fix, the unset property is cleared again and the type goes back to "JKS".

I record each property's earlier value at the moment it is first set, keeping null when the property was unset. In `stop()` I clear or restore each one. An ordered map of saved values keeps this general across the three keys.

I restore the properties before closing the hosts, so restoration still happens even if closing a host throws. If a `StubHost` constructor fails in `start()`, nothing has been recorded yet, so `stop()` restores nothing. That is correct, because nothing was changed. The map is cleared after restoring so a second `stop()` restores nothing.

I use fully qualified `java.util` names, as the test method already does, instead of adding imports. One limit remains. The JDK probably caches the default SSL context once the first TLS connection has built it, so restoring the properties does not undo that cached context. It does stop the leak for anything that reads the properties itself, such as clients building their own SSL context or child processes. I keep the comment in `start()` accurate about both points. No assertion in the test changes.

@@ -36,20 +36,39 @@
 
     private static StubHost tls;
 
+    /** The values the truststore properties had before start() changed them; null when unset. */
+    private static final java.util.Map<String, String> savedProperties = new java.util.LinkedHashMap<String, String>();
+
     @BeforeAll
     static void start() throws Exception {
         hbase = new StubHost("hbase");
         es = new StubHost("es");
         tls = new StubHost("tlses");
-        // These are JVM-wide settings and must be in place before the first TLS connection.
-        System.setProperty("javax.net.ssl.trustStore", tls.get("truststore"));
-        System.setProperty("javax.net.ssl.trustStorePassword", "changeit");
-        System.setProperty("javax.net.ssl.trustStoreType", "PKCS12");
+        // These are JVM-wide settings and must be in place before the first TLS connection. Their
+        // earlier values are kept so that stop() can put them back for tests that run later.
+        setTrustProperty("javax.net.ssl.trustStore", tls.get("truststore"));
+        setTrustProperty("javax.net.ssl.trustStorePassword", "changeit");
+        setTrustProperty("javax.net.ssl.trustStoreType", "PKCS12");
+    }
+
+    /** Sets a JVM-wide property, first recording the value it had so that stop() can restore it. */
+    private static void setTrustProperty(String key, String value) {
+        savedProperties.put(key, System.getProperty(key));
+        System.setProperty(key, value);
     }
 
     @AfterAll
     static void stop() {
-        // Closes the hosts in the reverse of their start order, skipping any that never started.
+        // Puts the truststore properties back as they were (clearing those that were unset), then
+        // closes the hosts in the reverse of their start order, skipping any that never started.
+        for (java.util.Map.Entry<String, String> saved : savedProperties.entrySet()) {
+            if (saved.getValue() == null) {
+                System.clearProperty(saved.getKey());
+            } else {
+                System.setProperty(saved.getKey(), saved.getValue());
+            }
+        }
+        savedProperties.clear();
         for (StubHost host : new StubHost[] {tls, es, hbase }) {
             if (host != null) {
                 host.close();
